Fortune scopes can only be managed today by calling begin and end by hand, and every begin has to be matched by exactly one end. If an exception or an early return skips an end, the stale bonus stays on that thread's stack. Later drops on the same thread then get the extra Fortune of whoever broke a block earlier. We want a scoped handle that works with try-with-resources and closes its scope reliably. Closing an outer scope should also clear any inner scopes that were left open. The existing begin and end calls must keep behaving exactly as they do now.

Right now `FortuneContext` keeps one `ArrayDeque<Integer>` per thread. `begin` always pushes a value: the rolled bonus for a player with a `PlayerStatsManager`, and 0 for everything else. `end` pops one entry when the deque is not empty, and it drops the thread-local once the deque is empty. `currentBonus` reads only the top entry. The design only works if callers are disciplined. The begin javadoc says it directly: every begin must be paired with one end. The loot mixin and the bridge test call `begin` and `end` as two separate statements, so the pairing depends on each call site getting control flow right.

The weak spot is a missed `end`. Suppose code between `begin` and `end` throws, and the caller has no `finally`. Then the pushed value stays on the deque. Loot handling usually runs on the server thread, so that thread-local lives for a long time. Every later `currentBonus` call on that thread would return the leftover bonus. In effect, virtual Fortune from one player leaks into unrelated drops. A nested miss does harm even when the outer code is careful. Say an outer scope rolled 1 and an inner scope rolled 2, and the inner `end` was skipped. The stack is then [2, 1] with 2 on top. The outer `end` pops the 2, which leaves 1 on the stack for good, and `currentBonus` keeps answering 1 outside any real scope.

What I want is a handle that Java's own resource handling closes for us. I plan a static `open(class_1297)` that calls `begin` and then returns a small `Scope` implementing `AutoCloseable`. Its `close` narrows the checked exception away, so callers can write a plain try-with-resources block. I am building it on top of `begin` rather than copying the roll logic. That keeps the Luck scaling and the fractional roll in one place, and `begin`, `end` and `currentBonus` stay untouched for the existing callers.

`Scope` needs to know which entry belongs to it. Right after `begin`, the deque size is the depth of the new entry, which is always at least 1. `close` then pops while the size is still at or above that depth. This removes the scope's own entry plus anything left above it by inner scopes that were never ended. In the example above, an outer scope opened at depth 1 closes while the stack is [2, 1]. It pops both entries, finds the deque empty, and calls `BONUS_STACK.remove()`, the same cleanup `end` does. `currentBonus` returns 0 afterwards instead of a stuck 1. Popping exactly one entry would copy `end` and miss the whole point. Searching for a matching value would not work either, because two scopes can roll the same number.

A few edge cases need to be settled. Closing twice must be harmless, so the handle keeps a `closed` flag and returns early on the second call. If someone mixes styles and calls `end` before closing the handle, the deque is already smaller than the recorded depth, and `close` pops nothing. The size check covers both the normal path and this mixed path, so no extra emptiness check is needed. The thread-local ties a handle to the thread that opened it, and I state that in the javadoc. I will not add a runtime check for it, because the intended use is a single try block.

The handle also exposes the bonus it rolled, using the same `Math.max(0, ...)` clamp that `currentBonus` applies. Tests can then assert on the value the scope actually saw without racing a second read. Take Luck 25 at 0.05, the case in the existing comment. The raw value is 1.25, so the handle reports 1 three times in four and 2 otherwise. It agrees with `currentBonus` inside the block while no inner scope is open. For a non-player, `begin` pushes 0, so the handle reports 0 and closing it still pops that 0.

The documentation has to match the new API. The class javadoc gets a short paragraph pointing to `open` and describing the unwinding behaviour. The `begin` javadoc keeps its pairing rule and mentions `open` as the safer choice. The `end` and `currentBonus` comments are still accurate.

A test should open an outer scope, begin an inner one, and close only the outer handle. It should then check that `currentBonus` returns 0 and that a fresh scope starts at depth 1. It should also show that a second `close` leaves an unrelated, newly opened scope alone, and that `end` followed by `close` on the same handle does not pop the outer entry.

@@ -15,6 +15,9 @@
  * <p>Between {@link #begin} and {@link #end} the current thread carries a Fortune bonus derived
  * from the player's LevelZ Luck level. The fractional part of the scaled value is applied as a
  * chance for one extra level. Scopes may nest.</p>
+ *
+ * <p>{@link #open} returns a handle for try-with-resources. Closing it also unwinds any inner
+ * scopes that were left open above it, so a skipped end cannot leak a bonus into later drops.</p>
  */
 public final class FortuneContext {
     /**
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Always pushes, with 0 for non-players, so every begin must be paired with one end.
+     * Always pushes, with 0 for non-players, so every begin must be paired with one end. Prefer
+     * {@link #open} where the scope fits a single try block.
      */
     public static void begin(class_1297 entity) {
         int bonus = 0;
@@ -45,6 +49,16 @@
             }
         }
         BONUS_STACK.get().push(bonus);
+    }
+
+    /**
+     * Begins a scope for the entity and returns a handle whose {@link Scope#close} ends it, for use
+     * with try-with-resources. The handle must be closed on the thread that opened it.
+     */
+    public static Scope open(class_1297 entity) {
+        begin(entity);
+        ArrayDeque<Integer> deque = BONUS_STACK.get();
+        return new Scope(deque.size(), Math.max(0, deque.peek()));
     }
 
     /**
@@ -68,4 +82,42 @@
         ArrayDeque<Integer> deque = BONUS_STACK.get();
         return deque.isEmpty() ? 0 : Math.max(0, deque.peek());
     }
+
+    /**
+     * Handle for one scope opened by {@link #open}. Closing it pops its own entry and any inner
+     * entries still left above it. Closing twice does nothing more, and if the stack is already
+     * below this scope's depth, nothing is popped.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final int depth;
+        private final int bonus;
+        private boolean closed;
+
+        private Scope(int depth, int bonus) {
+            this.depth = depth;
+            this.bonus = bonus;
+        }
+
+        /**
+         * The bonus rolled when this scope was opened.
+         */
+        public int bonus() {
+            return bonus;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            ArrayDeque<Integer> deque = BONUS_STACK.get();
+            while (deque.size() >= depth) {
+                deque.pop();
+            }
+            if (deque.isEmpty()) {
+                BONUS_STACK.remove();
+            }
+        }
+    }
 }
